The rule for when the maintenance cover goes up is written twice: once where the maintenance flag is collected and once where an Activity resumes. Each place has its own check of the flag and its own way of choosing the Activity, so a change to one can miss the other. State the rule once and have both triggers follow it, with no change in when the cover appears.

The cover belongs on screen when two facts hold together: the maintenance flag is up and an Activity is resumed. Either fact can become true last, so two triggers are needed. Today each trigger also carries its own copy of the decision. The collector returns when `down` is false, takes the Activity from `resumed`, and calls `present`. `onActivityResumed` stores the Activity in `resumed`, tests the flag with its own `if`, and passes its parameter to `present`. The guards for `MaintenanceActivity` and `isFinishing` are already shared in `present`, but the flag test and the choice of Activity are not.

I want one private function, `coverResumed(down)`, that holds the whole decision: return if the flag is down, return if no Activity is resumed, then go on to the existing guards. It replaces `present`, because a separate `present` would have only this one caller left. `onActivityResumed` assigns `resumed` before it does anything else, so the function can read the Activity from there in both cases. The weak reference cannot be empty at that moment, since the `activity` parameter still holds the object strongly.

I pass the flag as an argument instead of reading it inside the function. The collector gets its value from `store`, while `onActivityResumed` reads `SystemStatusStore.shared`. Reading one fixed source in the shared function would change the result for one trigger whenever those two differ. `BaseApp` calls `MaintenanceGate.install(this)` without naming a store, so in practice they are probably the same object, but a refactoring should not depend on that. Another option is to turn `resumed` into a flow and combine it with the flag. That could alter when the cover starts relative to the resume callback, which is too much risk for removing a few repeated lines.

Take an ordinary Activity A that resumes while the flag is true. Today the `if` in `onActivityResumed` passes and `present(A)` runs; afterwards `coverResumed(true)` finds A in `resumed` and reaches the same guards with A. If the flag turns true while `resumed` is null, the collector returns without showing anything today, and `coverResumed(true)` returns at the same condition. When the cover itself resumes with the flag up, `resumed` holds a `MaintenanceActivity`, and the first guard still returns. With the flag false, both triggers do nothing before and after.

The comment in `onActivityResumed` names `present`, so it has to name the new function. The comment about no Activity being resumed moves with the check it explains. A test should pin down both orders, flag first and resume first, and expect one start of the cover for an ordinary Activity in each. It should also check that nothing starts when the flag is down, when no Activity is resumed, when the resumed Activity is finishing, or when it is the cover itself.

@@ -38,21 +38,24 @@
 
         // Covers the maintenance flag going up while an Activity is resumed.
         scope.launch {
-            store.underMaintenance.collect { down ->
-                if (!down) return@collect
-                // With no Activity resumed, nothing is shown here; onActivityResumed reads the
-                // flag when the next one resumes.
-                val activity = resumed?.get() ?: return@collect
-                present(activity)
-            }
+            store.underMaintenance.collect { down -> coverResumed(down) }
         }
 
         // Runs the store's own check once at install.
         scope.launch { store.check() }
     }
 
-    /** Present the cover over [activity]. */
-    private fun present(activity: Activity) {
+    /**
+     * Present the cover over the resumed Activity if the maintenance flag is up ([down]).
+     *
+     * Both triggers end here, the flag changing and an Activity resuming, so the rule for
+     * showing the cover is stated once.
+     */
+    private fun coverResumed(down: Boolean) {
+        if (!down) return
+        // With no Activity resumed, nothing is shown here; onActivityResumed calls this again
+        // when the next one resumes.
+        val activity = resumed?.get() ?: return
         // The cover itself must never present a cover.
         if (activity is MaintenanceActivity) return
         if (activity.isFinishing) return
@@ -66,8 +69,8 @@
     override fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
         // Covers an Activity resuming while the flag is already up; the cover's own resume returns
-        // early in present.
-        if (SystemStatusStore.shared.underMaintenance.value) present(activity)
+        // early in coverResumed.
+        coverResumed(SystemStatusStore.shared.underMaintenance.value)
     }
 
     override fun onActivityPaused(activity: Activity) {
